The "restricted delivery window" option on the message settings screen stays active even when push notifications are switched off. The user can still toggle it, and each toggle sends a new delivery window to the push service that was just stopped. The option looks as if it does something when it cannot. It should be greyed out while notifications are off, and follow the notifications switch live. The user's last choice should still be remembered, and it should take effect again as soon as notifications are turned back on.

Today the screen has two checkboxes. `notificationCheck` turns push on or off. `disturbCheck` picks between a delivery window of hours 8 to 22 and one of hours 0 to 23. Each listener saves its value in `AppPreferences` and calls the push wrapper at once. In the disturb listener, both branches save the flag and then call `JPush.getInstance().setTime(context, ...)` with no regard for whether push is running. The notification listener handles the other direction. When it is checked it calls `start`, then `setPushAlias()`, then `applyPushTime()`, and that last call reads the saved disturb flag and reapplies the matching window.

That means the window is already reapplied whenever notifications come back on. The direct `setTime` call in the disturb listener only does extra work when push is already running. When push is off it sends a setting to a stopped service, and the value would be set again anyway on the next `start`. The bigger issue is in the interface. Nothing ties the two checkboxes together, so the user can toggle the window while nothing can arrive, and there is no sign that the option is currently meaningless.

What I want is simple. `disturbCheck` is enabled only while notifications are on. Its value is still saved when it changes. It is applied to the push service only when push is actually on. The screen's opening state and every toggle of `notificationCheck` must keep the enabled state in step.

I'll add a small private helper, `updateDisturbEnabled(boolean)`, that calls `disturbCheck.setEnabled(...)`. There are two callers. One is the end of the notification listener, after both branches, passing `isChecked`. The other is the end of `fillViews`, passing `notificationCheck.isChecked()`. The second call is needed because `CompoundButton` only fires its listener when the checked state really changes. If `fillViews` calls `notificationCheck.setChecked(false)` on a box that is already unchecked, no listener runs and the disturb checkbox would stay enabled. Setting the enabled state explicitly in `fillViews` covers that case whatever order the base class uses for `initListeners` and `fillViews`.

The disturb listener collapses to one save, `setReadDisturbCheck(isChecked)`, followed by `applyPushTime()` only when `AppPreferences.getInstance().isReceiveMsg()` is true. I check the preference rather than `notificationCheck.isChecked()` on purpose. `fillViews` sets `disturbCheck` before it sets `notificationCheck`. If the listeners are already attached at that point, which is probably the case, the disturb listener can fire while the notification checkbox still has its layout default. The saved flag is the real source of truth, and the notification listener writes it before it calls anything else. This also lets me drop the duplicated `setTime` pair. The window is now chosen in one place, `applyPushTime()`, which already reads the same saved flag.

I could hide the disturb row instead of disabling it. That would make the layout jump and hide the fact that a choice is remembered. A greyed checkbox that keeps its tick shows both facts. Another option is to keep calling `setTime` unconditionally and only disable the box. But the box can still change programmatically while push is off, for example during `fillViews`, so the guard in the listener is still worth having. The guard also costs nothing, because `applyPushTime()` runs on every re-enable.

The numbers 8, 22, 0 and 23 currently appear twice, once in the disturb listener and once in `applyPushTime()`. Now that only `applyPushTime()` calls `setTime`, I'll still name them as private constants next to the fields. That keeps the window readable in one spot and keeps the listener comment "hours 8 to 22 … hours 0 to 23" clearly tied to them. The constants are private, so nothing outside the class can depend on them. The values passed to `JPush` stay exactly the same, and so do the stored preferences. `setReadDisturbCheck` and `setReceiveMsg` are called with the same booleans as before.

Here is a first example. Notifications are on and the user ticks the window box. Today the listener saves true and calls `setTime(context, 8, 22)`. After the change it saves true, sees `isReceiveMsg()` is true, and `applyPushTime()` calls `setTime(context, 8, 22)`. The effect is identical, just through one path.

A second example. Notifications are off and the saved window flag is false. Today the disturb box is enabled. Ticking it saves true and calls `setTime(context, 8, 22)` on a stopped push. Turning notifications on later calls `start`, sets the alias and tags, and then calls `setTime(context, 8, 22)` again. After the change, the disturb box opens disabled, so the user cannot tick it while notifications are off. Turning notifications on enables it, and `applyPushTime()` sends hours 0 to 23 because the saved flag is false. If the user then ticks it, push is on, so `setTime(context, 8, 22)` goes through.

Turning notifications off works as before: the flag is saved and `stopPush` is called. In addition, the disturb box becomes disabled but keeps its tick. The saved disturb value is never cleared, so switching notifications back on restores the same window. That is what the task asks for.

There are a few edge cases. `updateDisturbEnabled` runs after `findViews`, so `disturbCheck` is non-null whenever it is called. It is only called from `fillViews` and the listener, and both run after the views are found. A disabled `CompoundButton` cannot be toggled by touch, but `setChecked` still works on it and still fires the listener. That is why the listener keeps its own guard instead of relying only on the disabled state. The right button and the back button are untouched.

The class header comment describes the two checkboxes and how turning notifications on reapplies the window. I'll extend it to say that the disturb checkbox is only enabled while notifications are on, and that its value is applied only then. The comment in the disturb listener about hours stays true, and I'll add a short note there about the deferral. The doc comment on `applyPushTime()` already says it reads the saved flag, and that remains accurate.

For tests, the existing test builds the screen with Robolectric's `buildActivity(...).setup()`, which runs the whole creation path. A new case should set `setReceiveMsg(false)` before building and assert that the disturb checkbox is not enabled. It should then call `performClick()` on the notification checkbox and assert that the disturb checkbox becomes enabled. Clicking again should disable it while its checked state stays as it was. A second case should start with receive on, toggle disturb, and check that the saved flag follows it. Where the push wrapper can be observed, it should also check that the window is applied only while receive is on. These cases fix both the enabled coupling and the rule that the preference is always saved.

The constructor usage in the test does not change. No public member is renamed or added, so the way the test builds the activity keeps working as it does now.

@@ -4,7 +4,8 @@
  * moves the bar's right button into a new right-aligned wrapper layout and then hides it.
  * fillViews restores both checkboxes from the saved preferences. Turning notifications on restarts
  * push, then re-registers the alias and tags and reapplies the delivery window that the disturb
- * checkbox last saved.
+ * checkbox last saved. The disturb checkbox is only enabled while notifications are on; its value
+ * is always saved but only applied to push while notifications are on.
  */
 package com.obdera.taizhou.personal;
 
@@ -34,6 +35,12 @@
 public class SettingMessageActivity extends BaseActivity{
 	private TextView titleView, rightButton, leftButton;
 	private CheckBox disturbCheck, notificationCheck;
+	/** Delivery window used while the disturb checkbox is checked. */
+	private static final int QUIET_START_HOUR = 8;
+	private static final int QUIET_END_HOUR = 22;
+	/** Delivery window used otherwise: the whole day. */
+	private static final int ALL_DAY_START_HOUR = 0;
+	private static final int ALL_DAY_END_HOUR = 23;
 
 	@Override
     protected void setLayout() {
@@ -88,12 +95,11 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// Checked limits delivery to hours 8 to 22; unchecked widens it to hours 0 to 23.
-				if(isChecked){
-					AppPreferences.getInstance().setReadDisturbCheck(true);
-					JPush.getInstance().setTime(context, 8, 22); // 接收设为8点之后
-				}else{
-					AppPreferences.getInstance().setReadDisturbCheck(false);
-					JPush.getInstance().setTime(context, 0, 23); // 接收设为全天
+				// The choice is always saved, but only sent to push while notifications are on;
+				// otherwise applyPushTime() picks it up when notifications are turned back on.
+				AppPreferences.getInstance().setReadDisturbCheck(isChecked);
+				if(AppPreferences.getInstance().isReceiveMsg()){
+					applyPushTime();
 				}
 			}
 		});
@@ -116,6 +122,8 @@
 					AppPreferences.getInstance().setReceiveMsg(false);
 					JPush.getInstance().stopPush(context);
 				}
+				// The delivery window only matters while push is on, so its checkbox follows this one.
+				updateDisturbEnabled(isChecked);
 				
 			}
 		});
@@ -135,6 +143,8 @@
     	}else{
     		notificationCheck.setChecked(false);
     	}
+    	// Set explicitly: setChecked() does not fire the listener when the state is unchanged.
+    	updateDisturbEnabled(notificationCheck.isChecked());
     }
 
     @Override
@@ -159,11 +169,20 @@
         // 定时时间设置
         if (AppPreferences.getInstance().isReadDisturbCheck()) {
             // 开启定时推送 ，startTime：起始时间 ，endTime：结束时间
-            JPush.getInstance().setTime(context, 8, 22); // 接收设为8点之后
+            JPush.getInstance().setTime(context, QUIET_START_HOUR, QUIET_END_HOUR); // 接收设为8点之后
         } else {
-            JPush.getInstance().setTime(context, 0, 23); // 接收设为全天
+            JPush.getInstance().setTime(context, ALL_DAY_START_HOUR, ALL_DAY_END_HOUR); // 接收设为全天
             
         }
 
     }
+
+    /**
+     * Enables the disturb checkbox only while notifications are on. Its checked state and the
+     * saved flag are kept while it is disabled, so turning notifications back on restores the
+     * same delivery window.
+     */
+    private void updateDisturbEnabled(boolean receiveMsg) {
+        disturbCheck.setEnabled(receiveMsg);
+    }
 }
